The function grid only reacts to ordinary taps, so a screen using it cannot offer a secondary action, such as a hint about what a function does, on a long press. Hosts should be able to receive long presses on a cell, while ordinary taps keep working as they do today.

Today the adapter lets a host register one `OnItemClickListener`. On each bind it attaches a fresh `View.OnClickListener` to `holder.itemView`, and that listener forwards the bound item if a listener is set at tap time. Nothing is attached for long presses, so a host that wants to react to one has no hook. It would have to reach into the RecyclerView's children itself and map views back to items, which the adapter already does for taps.

I want to mirror the click path rather than add something new to it. Widening `OnItemClickListener` with a second method would break every implementer, including the service fragment, which implements it directly. So I add a separate optional listener interface with its own setter. Its callback returns a boolean, as Android's own `onLongClick` does, so the host decides whether it consumed the press. Like the click listener, the field is read when the press happens, not captured at bind, so setting it after rows are bound still works. The long-click listener is set on every bind for the same reason as the click listener: a recycled cell must report the item at its current position.

The edge case that matters is when no long-click listener is registered, or the host returns false. In both cases the `onLongClick` I attach returns false. Android then treats the long press as unhandled and still delivers the tap when the finger lifts. Existing hosts therefore see no change. Pressing and holding a cell in the current grid calls `onFunctionItemClick` with that item, as a tap does, and after the change it still does when only a click listener is set. If a host registers a long-click listener that returns true for an item, holding that cell calls `onFunctionItemLongClick` with the item and the tap is suppressed. If it returns false, both callbacks fire in that order.

A test should pin down three things. A long press with no long-click listener still reaches the click listener. A consuming long-click listener receives the bound item and blocks the click. After recycling, a cell reports its new item.

@@ -41,6 +41,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps it from also counting as a tap
+         */
+        boolean onFunctionItemLongClick(BangBanFunctionItem item);
+    }
+
+    /** May be null; like the click listener, it is read when the long press happens. */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +74,14 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onFunctionItemClick(item);
                 }
+            }
+        });
+        // Unhandled long presses return false, so they still end in a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onFunctionItemLongClick(item);
             }
         });
         holder.setData(item);
